The two cached row lookups, one by id and one by camera name, each repeat the same choice of which cached list to search. If that rule ever changes in one lookup and not the other, they will quietly search different lists. Both should share one definition of the rule.

Both `fetchRow` and `fetchRowByCameraName` start the same way. They declare `toCheck` and then use an identical if/else to pick it. That is `g_fetchAllRowsAll` when it is non-null, otherwise `g_fetchAllRowsEnabledOnly`, which may itself be null. Only the loop test after that differs: one compares `row._id == rowId` and the other uses `StringUtils.equals(row.name, cameraName)`. The javadoc on `fetchRow` describes this search order, but nothing ties the name lookup to it beyond the copied block.

I want the choice in a single private static helper that returns the list to search, or null when neither list is cached. Each lookup then starts with `List<CameraRow> toCheck = rowsToSearch();`. I considered a more general helper that takes a match predicate and runs the loop as well. That would drag in a functional interface for two tiny loops and change the shape of both methods more than the duplication warrants. A ternary keeps the helper short and matches the file's existing brace style. I place the helper just before `fetchRowByCameraName` so it does not sit between the `fetchRow` javadoc and the method that javadoc documents.

Locking needs care. The helper reads two static fields, and those fields are guarded by the class lock. I leave the helper unsynchronized and note that it must be called with the lock held. Both callers are `synchronized static` methods, so they already hold that lock, and the read stays atomic with the loop that follows. Making the helper synchronized would only re-enter the same lock. Behaviour does not change at all. The `toCheck != null` check and both loops stay as they are, and the `fetchRow` javadoc remains accurate.

Take a cache where only `setFetchAllRows(true, …)` has run, holding a row with `_id` 3 and name "Porch". Today `fetchRow(3)` returns that row, and it does so again once the helper picks the list. If `setFetchAllRows(false, …)` later stores a full list, both lookups switch to it together, as they do now. After `clearCache()` the helper returns null and both lookups return null. A test should pin exactly these three states for both lookups.

@@ -62,16 +62,7 @@
 	{
 		CameraRow output = null;
 		
-		List<CameraRow> toCheck;
-		
-		if (g_fetchAllRowsAll != null)
-		{
-			toCheck = g_fetchAllRowsAll;
-		}
-		else
-		{
-			toCheck = g_fetchAllRowsEnabledOnly;
-		}
+		List<CameraRow> toCheck = rowsToSearch();
 		
 		if (toCheck != null)
 		{
@@ -88,20 +79,20 @@
 		return output;
 	}	
 	
+	/**
+	 * The full list if it is cached, otherwise the enabled-only list, or null if neither is.
+	 * Callers must already hold the class lock.
+	 */
+	private static List<CameraRow> rowsToSearch()
+	{
+		return (g_fetchAllRowsAll != null) ? g_fetchAllRowsAll : g_fetchAllRowsEnabledOnly;
+	}
+	
 	public synchronized static CameraRow fetchRowByCameraName(String cameraName)
 	{
 		CameraRow output = null;
 		
-		List<CameraRow> toCheck;
-		
-		if (g_fetchAllRowsAll != null)
-		{
-			toCheck = g_fetchAllRowsAll;
-		}
-		else
-		{
-			toCheck = g_fetchAllRowsEnabledOnly;
-		}
+		List<CameraRow> toCheck = rowsToSearch();
 		
 		if (toCheck != null)
 		{
